The negative spider looks like a spider and sounds like one, but it does not move like one. It stops at the foot of any wall, cobwebs slow it like any other mob, poison affects it normally, and its footsteps use the generic step sound. In the hilly, overgrown biomes where it spawns, a mob built to hunt players loses them at every ledge, and tests cannot tell it apart from any other melee mob.

It should climb walls it runs into while chasing or wandering. It should pass through cobwebs, be immune to poison, and use the spider step sound.

Today EntityCustom extends EntityMob directly and only borrows the spider's look. The renderer uses ModelSpider, the hitbox is set to 1.3f by 0.9f, func_70668_bt returns ARTHROPOD, and the ambient, hurt and death sounds come from the registry lookup of the vanilla "entity.spider.*" names. Its movement is still that of a generic ground mob. It has no climbing flag. It never overrides func_70617_f_, the ladder check. It keeps the default ground navigator. So when the spider presses against a two-block wall while chasing a player through EntityAIAttackMelee, it stays on the ground, and the path fails or goes around.

The root cause is that the vanilla spider gets its climbing from its own class: a synced byte, an update hook that writes the horizontal-collision state into that byte, a ladder override that reads it, and a climbing navigator. None of this comes from EntityMob, and this class does not extend the vanilla spider. I don't want to switch the superclass to EntitySpider. That would pull in its own AI setup, jockey spawning in onInitialSpawn and its attribute defaults, and it would change the type that ProcedureZeroEntitysLoot checks against only indirectly. The biome spawn lists and the test construct EntityCustom with a World, so the constructor signature and the class name have to stay as they are. Reproducing the behaviour inside EntityCustom keeps all of that untouched.

For the climbing state I will register a DataParameter<Byte> named CLIMBING through EntityDataManager.func_187226_a with DataSerializers.field_187191_a, and add it in func_70088_a after super. Entity's constructor calls that method before the subclass body runs. The key is a static final field, so it is already initialised by then. I use a byte with bit 1 rather than a boolean so there is room for more flags later, and to match how the vanilla spider stores it. The value has to be synced, because the client runs the ladder check during its own movement handling. If only the server knew about climbing, the client would jitter the spider back down each frame.

The update hook overrides func_70071_h_. After super, if the world is not remote (field_70170_p.field_72995_K is false), it copies field_70123_F, the horizontal-collision flag, into the climbing bit. The ladder override func_70617_f_ then simply returns whether that bit is set. Writing only on the server keeps one authority, and the client reads the synced byte. The helper pair isBesideClimbableBlock and setBesideClimbableBlock does the bit work: it ORs in 1 when climbing and masks with -2 otherwise, so any other bits survive.

Take an example. The spider is running at a stone wall three blocks high with its target on top. Under the present code, field_70123_F becomes true, but func_70617_f_ falls back to the living-entity check, which only reports true for actual ladders, vines and similar blocks. It returns false, the vertical motion is never allowed, and the spider stands there. Under the new code the server sets the byte to 1 on that tick and the client receives it. func_70617_f_ returns true, and the standard ladder motion handling lets it rise while it keeps pushing into the wall. Once it crests the top and no longer collides, the byte goes back to 0 and it walks on normally.

The navigator matters too. With the default ground navigator, AttackMelee asks for a path to a player on a ledge and gets nothing usable, so the spider never even walks into the wall in a way that triggers climbing. Overriding func_175447_b to return a new PathNavigateClimber(this, worldIn) gives the fallback vanilla spiders use: when no full path exists, it steers straight toward the target's position, which is exactly what brings the spider against the wall. The wander task benefits the same way.

Cobwebs are the second gap. The default func_70110_aj marks the entity as in a web, and the next movement step then cuts its speed sharply. A spider that crawls through webs at a crawl looks wrong and makes web-filled caves a safe zone from it. An empty override of func_70110_aj keeps its speed. It does not touch the web block, so players are still slowed as before.

Poison is the third. The living-entity check func_70687_e only rejects poison and regeneration for the UNDEAD attribute, so an ARTHROPOD mob can be poisoned today. A splash potion of poison on the spider currently ticks its 100 health down. With the new override, func_70687_e returns false when PotionEffect.func_188419_a is MobEffects.field_76436_u and defers to super otherwise. Any other effect behaves as now, and only the poison case changes.

The step sound uses the same registry lookup style as the other three sounds, with the name "entity.spider.step". That keeps it consistent with the existing comment about vanilla names resolving under the minecraft namespace, and it avoids pulling in another constants class. func_180429_a plays it through func_184185_a at volume 0.15F and pitch 1.0F, the quiet, plain footstep spiders normally have. It does not go through func_70599_aP, because the step path calls playSound directly and the 1.0F from func_70599_aP does not apply there.

Some things stay as they are. The AI task list, priorities and speeds are unchanged, and so are the attribute values set after super in func_110147_ax. The lightning handler still builds its single-entry dependency map. The renderer, spawn registration and entity id are unchanged. The new data parameter only adds one synced entry for this mod's own entity, and nothing is written to NBT, so saved spiders load exactly as before. Client and server come from the same mod jar, so the parameter indices agree.

On edge cases: the climbing bit tracks horizontal collision only, so a spider pressed against a fence or a glass pane also climbs. That matches vanilla spiders and is fine here. Since the check runs every tick, a spider pushed off a wall by knockback stops climbing on the next tick and falls normally. Fall damage is reset while the ladder check reports true, as for any climbing entity, so a spider dropping off a cliff face it is clinging to takes no damage until it lets go. On the remote side the update hook never writes, so a client-side entity built in a test world keeps a climbing byte of 0 unless the server syncs it.

Nine imports are needed: Block for the step-sound signature, MobEffects, the three datasync classes, PathNavigate and PathNavigateClimber, PotionEffect, and BlockPos. Each goes into the existing alphabetical import list in its place. The header comment lists the mob's behaviours, so I will extend its sentence to mention climbing, cobwebs, poison and steps. Otherwise the comment would be an incomplete description that a reader might take as exhaustive.

A test in MobTest should spawn the spider and pin down several things. The navigator returned by func_70661_V should be a PathNavigateClimber. func_70687_e should return false for a poison effect and true for, say, slowness. After setting field_70123_F to true on a server-side world and ticking once, func_70617_f_ should return true, and after clearing it and ticking again it should be false. Calling func_70110_aj should leave the spider's movement speed on the next tick unchanged compared with a tick outside the web. That covers each behaviour without depending on rendering.

I considered only overriding func_70617_f_ to return field_70123_F directly and skipping the data parameter. It is shorter, but on the client that field reflects the client's own collision guesses for an entity whose movement is driven by server updates. The two sides would disagree and the climb would stutter. The synced byte costs little and matches how climbing mobs already behave.

@@ -2,7 +2,8 @@
  * Registers a hostile spider-shaped mob for the mod's element system. initElements queues an entry
  * named negativespider, init adds spawns in the two mod biomes, and the client-only preInit draws
  * it with the vanilla spider model and a mod texture. The nested EntityCustom chases players,
- * leaps at its target, counts as an arthropod, and plays the vanilla spider sounds. Like the
+ * leaps at its target, climbs the walls it runs into, passes through cobwebs, ignores poison,
+ * counts as an arthropod, and plays the vanilla spider sounds, footsteps included. Like the
  * guardians, it passes itself to ProcedureCorruptedEntityStrike when lightning hits it, and it
  * sets its base attribute values after the inherited setup.
  */
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.model.ModelSpider;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
@@ -30,10 +32,18 @@
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -107,6 +117,12 @@
 
 	public static class EntityCustom extends EntityMob {
 
+		/**
+		 * Synced flags for this spider. Bit 1 is set while it is pressed against a wall, so the
+		 * client's ladder check agrees with the server and the climb does not stutter.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187191_a);
+
 		public EntityCustom(World world) {
 			super(world);
 
@@ -117,6 +133,24 @@
 
 			this.field_70178_ae = false;
 			func_94061_f(false);
+
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+
+			// Registered here because Entity's constructor calls this before the constructor body
+			// above runs.
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+
+		}
+
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// The climbing navigator steers straight at a target it cannot path to, which brings
+			// the spider up against the wall it then climbs.
+			return new PathNavigateClimber(this, worldIn);
 
 		}
 
@@ -206,6 +240,62 @@
 		}
 
 		@Override
+		protected void func_180429_a(BlockPos pos, Block blockIn) {
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.spider.step")), 0.15F, 1.0F);
+
+		}
+
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+
+			// Only the server decides whether the spider is climbing; the client reads the synced
+			// flag.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+
+		}
+
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+
+		}
+
+		@Override
+		public void func_70110_aj() {
+			// Cobwebs do not slow this spider down.
+		}
+
+		@Override
+		public boolean func_70687_e(PotionEffect potioneffectIn) {
+			if (potioneffectIn.func_188419_a() == MobEffects.field_76436_u)
+				return false;
+
+			return super.func_70687_e(potioneffectIn);
+
+		}
+
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+
+		}
+
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte flags = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+
+			// Only bit 1 is touched, so any other flags keep their values.
+			if (climbing)
+				flags = (byte) (flags | 1);
+			else
+				flags = (byte) (flags & -2);
+
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(flags));
+
+		}
+
+		@Override
 		protected void func_110147_ax() {
 			// super must run before the overrides so that the inherited values do not replace
 			// them. Null lookups are skipped.
